The utility tests leave gaps that let them pass without proving anything. The location test clears the cached location manager but not the stored latitude, longitude and postal code, so a value left by an earlier test can satisfy its checks. MzLog.ISLOG is only switched off on the last line of a long test, so any failure before that line leaves logging on for later tests. The ShareUtil checks sit in one method, which hides which helper broke. Time conversion, preference separation and a reused progress manager are also only partly covered.

The file guards three kinds of static state: TraceGPS fields, MzLog.ISLOG and stored preferences. Its header comment promises that each test resets what it relies on first, or sets it back at the end. Two of the tests do not keep that promise in full, and the third does so in a way that breaks as soon as something goes wrong.

Take locationIsTracedUntilStopped first. It uses reflection to clear the private static mLocationManager, so that TraceGPS builds a manager from this test's application. After that it reads TraceGPS.m_strlatitude, TraceGPS.m_strlongitude and TraceGPS.mUzipcode, and these are left untouched. They are public statics that live for the whole JVM. Suppose an earlier run in the same process left mUzipcode at "12345". Then the loop that waits for the postal code, bounded by a 5000 ms deadline, finds "12345".equals(TraceGPS.mUzipcode) true on its first test and ends at once. The following assertEquals passes even if the geocoder was never asked. The latitude check has the same weakness: a stale "35.25" would hide a fix that never arrived. The fix is cheap. These fields are public, so I set all three to null right after the manager is cleared, and I add a comment explaining why. The checks then compare against "35.25", "126.5" and "12345" as before, but only this test's own fix can produce those values. Assigning null compiles whatever reference type these fields have. They cannot be primitives, because the existing assertions compare them against strings and would never pass otherwise.

Now shareUtilHelpersAndLog. Its last part sets MzLog.ISLOG = true, logs, and sets it back to false, all inside the test body. If any assertion before that last reset fails, for example the device header or the account lookup, control leaves the method with ISLOG in whatever state it had reached. The comment's aim, that later tests log nothing, then depends on every earlier line passing. A JUnit @After method that sets MzLog.ISLOG = false runs whether the test passes or fails, so it covers every test in the class, including future ones, and not only this one. I prefer it to a try/finally around the log section because it also covers a failure anywhere else in any test, and it keeps the log test readable. It needs one new import, org.junit.After. With the @After method in place, the inline switch-off after MzLog.d("shown") is no longer needed, and I reword the comment above it so it points to the teardown. The header comment of the file also changes to mention the teardown, since its old sentence would otherwise understate how ISLOG is handled.

The same method mixes six unrelated helpers: time parsing, the device header, the random parameter, preferences, the account, and the log switch. If getHHtoSec regresses, the report names shareUtilHelpersAndLog. Every check after the failing one is skipped, so nobody learns whether preferences or accounts still work. I split it into focused tests: timeTextToSeconds, deviceHeaderAndRandomParam, preferencesAreKeptPerFile, accountIsRead and logSwitch. Every existing assertion moves over unchanged, with its comment. No check is dropped or loosened. Nothing outside this class refers to the old method name, because test methods are found by the runner and not called.

Splitting also makes room for cases the current lines do not cover. For getHHtoSec the only real time tested is "12:44:32", which gives 12 × 3600 + 44 × 60 + 32 = 45872. Both ends of the day are untested. "00:00:00" should give 0, and that matters because 0 is the result a careless parser might also return on failure. "23:59:59" should give 23 × 3600 + 59 × 60 + 59 = 86399, the largest valid value. Under the present lines neither value is ever computed. With the new test, a version that returned -1 for midnight, or miscounted the last second of the day, would fail. The " " and "noon" cases stay as they are.

For preferences, the current test saves "a" and "b" into the file named "file", removes "a", and then calls removeAllPreferences on "file". It never shows that the file name matters. An implementation that wrote everything into one shared store, or whose removeAllPreferences wiped every file, would pass. I add a second file, "other", holding "a" = "9". I check that it reads "9" next to "file"'s "1", and that it still reads "9" after both removePreferences and removeAllPreferences have run on "file". I also save "b" a second time with "3" and expect "3", which pins down that saving replaces a value rather than being ignored once a key exists. The existing expectations stay: a removed key reads "", not null, and the emptied file reads "" for "b". I do not clear preferences at the start of this test. Robolectric probably hands each test a fresh application with empty shared preferences, and the test writes every key it later reads.

The header and random-parameter checks move into their own method word for word. The account check does the same. It still adds "me@example.com" through the shadow account manager and reads element 0 of getAccount. The log test keeps its order: ISLOG false, d("hidden"), expect nothing under the "MZ" tag; ISLOG true, d("shown"), expect exactly one entry that ends with "shown" and carries no throwable. It still sets ISLOG to false at the start, so it does not depend on what ran before. The @After method handles the end.

The progress manager test has a related gap. ProgressManager is reached through getInstance, so one object serves every screen. The test covers only one create/destroy cycle. Nothing shows that the singleton still works after a destroy, which is exactly how it would be used when a second screen opens. After the first destroy I create a second wrapper and layout, call create on them, and expect exactly one child. That child must be a different view from the first bar, because reusing the old bar would keep the first screen's Context alive. Then I destroy again and expect zero children. The weak-reference check that follows still applies only to the first wrapper, and it becomes a little stronger. It now shows that the first screen is released even after the manager has served another screen, not merely after a single cycle. The locals for the second screen stay reachable until the method ends. That does not matter, because they never hold the first wrapper.

I considered other ways to isolate the TraceGPS state. One is to reset the statics through reflection as with mLocationManager, but the public fields can simply be assigned, and reflection would only hide intent. Another is a shared @Before that resets everything. Only one test reads those fields, though, and placing the reset next to the manager reset keeps the reasons together, where the comment about the private static already sits.

One thing I leave alone is a second network fix before GpsTraceStop. It would show that updates continue rather than stopping after the first one. However, the location shadow may throttle fixes by time or distance, so such a check could fail for reasons unrelated to TraceGPS. That makes it a poor assertion to add without control of the clock.

A quick example of the changed behaviour. Under the present lines, with mUzipcode left at "12345" from an earlier test and a geocoder shadow that fails to apply, the location test still passes. Under the new lines mUzipcode starts as null, the loop waits up to 5000 ms, and assertEquals("12345", null) fails, which is the correct outcome. Likewise, if getDeviceHeader returns a wrong suffix today, the MzLog lines never run and ISLOG keeps whatever value it had. Under the new lines that failure is reported by deviceHeaderAndRandomParam alone, and the teardown still switches logging off afterwards.

@@ -3,7 +3,8 @@
  * that it lets go of its Context afterwards, TraceGPS storing coordinates and a postal code from
  * location updates until it is stopped, ShareUtil's time, header, preference and account helpers,
  * and MzLog's ISLOG switch. These helpers keep static state (TraceGPS fields, MzLog.ISLOG, stored
- * preferences), so each test resets what it relies on first or sets it back at the end.
+ * preferences), so each test resets what it relies on first, and an @After method switches
+ * MzLog.ISLOG off after every test, even one that fails midway.
  */
 package com.dorretec.android;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,12 @@
 public class UtilityJobsTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** MzLog.ISLOG is static, so it is switched off after every test so later tests log nothing. */
+	@After
+	public void switchLogOff() {
+		MzLog.ISLOG = false;
+	}
 
 	/** The bar is added, shown, hidden and removed; then nothing holds the screen. */
 	@Test
@@ -70,6 +78,16 @@
 		progress.destroy(screen, root);
 		assertEquals(0, root.getChildCount());
 
+		// The manager is a singleton shared by screens, so after the first screen is released it
+		// serves a second one with a bar of its own rather than the first screen's bar.
+		Context other = new ContextWrapper(app);
+		RelativeLayout otherRoot = new RelativeLayout(other);
+		progress.create(other, otherRoot);
+		assertEquals(1, otherRoot.getChildCount());
+		assertTrue(otherRoot.getChildAt(0) != bar);
+		progress.destroy(other, otherRoot);
+		assertEquals(0, otherRoot.getChildCount());
+
 		// After the locals are nulled the WeakReference is the only path to the wrapper; if
 		// ProgressManager kept the Context or the bar after destroy, the loop would use up its 100
 		// tries of about 10 ms each and the assertion would fail.
@@ -104,6 +122,11 @@
 		Field manager = TraceGPS.class.getDeclaredField("mLocationManager");
 		manager.setAccessible(true);
 		manager.set(null, null);
+		// The stored values are public statics too; clearing them keeps a value left by an earlier
+		// test from passing the checks below without a fix from this test.
+		TraceGPS.m_strlatitude = null;
+		TraceGPS.m_strlongitude = null;
+		TraceGPS.mUzipcode = null;
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
@@ -139,44 +162,74 @@
 		return location;
 	}
 
-	/** ShareUtil's helpers and MzLog's switch. */
-	@Test
-	public void shareUtilHelpersAndLog() {
+	/** getHHtoSec turns "HH:mm:ss" into seconds of the day and anything else into -1. */
+	@Test
+	public void timeTextToSeconds() {
 		ShareUtil util = ShareUtil.getInstance();
 		// "12:44:32" gives 12 × 3600 + 44 × 60 + 32 = 45872 seconds; blank or non-time text gives
 		// -1.
 		assertEquals(45872, util.getHHtoSec("12:44:32"));
+		// Both ends of the day: midnight is 0, not mistaken for a failure, and "23:59:59" is
+		// 23 × 3600 + 59 × 60 + 59 = 86399.
+		assertEquals(0, util.getHHtoSec("00:00:00"));
+		assertEquals(86399, util.getHHtoSec("23:59:59"));
 		assertEquals(-1, util.getHHtoSec(" "));
 		assertEquals(-1, util.getHHtoSec("noon"));
+	}
+
+	/** The device header and the random request parameter. */
+	@Test
+	public void deviceHeaderAndRandomParam() {
+		ShareUtil util = ShareUtil.getInstance();
 		// The header is the model with its spaces removed, a space, the release, then a fixed SDK
 		// suffix.
 		assertEquals(Build.MODEL.replace(" ", "") + " " + Build.VERSION.RELEASE + " Android MezzoSDKVer=2.0", util.getDeviceHeader());
 		// "&na=" followed by an integer that may be negative.
 		assertTrue(util.getRandParam().matches("&na=-?\\d+"));
-
+	}
+
+	/** Preferences are saved, replaced and removed per file name. */
+	@Test
+	public void preferencesAreKeptPerFile() {
+		ShareUtil util = ShareUtil.getInstance();
 		util.savePreferences(app, "file", "a", "1");
 		util.savePreferences(app, "file", "b", "2");
+		util.savePreferences(app, "other", "a", "9");
 		assertEquals("1", util.getPreferences(app, "file", "a"));
+		assertEquals("9", util.getPreferences(app, "other", "a"));
+		// Saving a key again replaces its value.
+		util.savePreferences(app, "file", "b", "3");
+		assertEquals("3", util.getPreferences(app, "file", "b"));
 		util.removePreferences(app, "file", "a");
 		// A removed key reads back as "", not null, and removeAllPreferences empties the whole
 		// file.
 		assertEquals("", util.getPreferences(app, "file", "a"));
 		util.removeAllPreferences(app, "file");
 		assertEquals("", util.getPreferences(app, "file", "b"));
-
+		// Neither removal reaches a key of the same name in another file.
+		assertEquals("9", util.getPreferences(app, "other", "a"));
+	}
+
+	/** getAccount reads the accounts the AccountManager holds. */
+	@Test
+	public void accountIsRead() {
+		ShareUtil util = ShareUtil.getInstance();
 		shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.example"));
 		// getAccount returns an array, and the single added account is element 0.
 		assertEquals("me@example.com", util.getAccount(app)[0].name);
-
+	}
+
+	/** MzLog's ISLOG switch. */
+	@Test
+	public void logSwitch() {
 		// ISLOG gates MzLog.d: off, nothing reaches the "MZ" tag; on, exactly one entry ending
-		// with the message and without a throwable. It is switched off again so later tests log
-		// nothing.
+		// with the message and without a throwable. switchLogOff turns it off again after the
+		// test, whether it passes or not.
 		MzLog.ISLOG = false;
 		MzLog.d("hidden");
 		assertTrue(ShadowLog.getLogsForTag("MZ").isEmpty());
 		MzLog.ISLOG = true;
 		MzLog.d("shown");
-		MzLog.ISLOG = false;
 		assertEquals(1, ShadowLog.getLogsForTag("MZ").size());
 		assertTrue(ShadowLog.getLogsForTag("MZ").get(0).msg.endsWith("shown"));
 		assertNull(ShadowLog.getLogsForTag("MZ").get(0).throwable);
